Tapping a dashboard tile can report the wrong item. Each tile remembers the item it showed when it was last bound and reports that item when tapped. A tile that is animating out after its item was removed still reports the removed item. So does a tile tapped between a data change and the next layout, which reports whatever the tile last showed. Taps should report the item the tile stands for at the moment of the tap, or nothing at all when the tile no longer maps to anything in the current list.

Today onBindViewHolder sets a new anonymous click listener on every bind, and that listener closes over the local `item`, which was read with `items.get(position)` during the bind. The comment in the listener says this outright: the item is the one captured at bind time. That is fine while the tile and the list agree. Nothing ties the two together at the moment of the tap, though.

The adapter's contract makes this gap real. setItems only swaps the contents of `items`, and the caller is expected to notify. The list and the views therefore go through windows where they disagree.

The first window is removal. After the caller drops an entry and calls notifyItemRemoved, RecyclerView keeps the old tile on screen while the removal animates. That view is still clickable. Its listener still holds the removed DashboardItem, so a tap during the animation opens a menu entry that is no longer on the dashboard.

The second window follows notifyDataSetChanged. Until the next layout pass, every tile still shows and reports its old item. The third is a caller that calls setItems and has not yet notified. In every case the listener answers with bind-time state rather than what the adapter holds now.

A concrete case shows the difference. Say the list is Inbox, Alerts, Settings, and the caller replaces it with Inbox, Settings and calls notifyItemRemoved(1). While the Alerts tile fades out, a tap on it today calls onItemClick with Alerts. After the fix, the holder's adapter position for that tile is NO_POSITION, so the tap is dropped. Tapping the Settings tile gives Settings both before and after the fix. Today that comes from the captured object. With the fix, the adapter position is 1 and `items.get(1)` is Settings.

A second case covers a caller that has called setItems with just Inbox but not yet notified. A tap on the Settings tile reports position 2. Today it reports the stale Settings object. With the fix, 2 is not below the list size of 1, so the tap is ignored instead of indexing past the end.

The fix is to resolve the item when the tap happens. The listener asks the holder for getAdapterPosition(), which reflects pending adapter updates. It then looks that position up in `items`. I add a small private helper, itemAt. It returns null for RecyclerView.NO_POSITION or for a position at or beyond `items.size()`. The listener calls onItemClick only when it gets a non-null item.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every RecyclerView release, and I don't want to depend on the library version here. The listener references the holder through a final local, boundHolder, because it is an anonymous inner class in the file's existing style.

I keep setting the listener in onBindViewHolder instead of moving it once into onCreateViewHolder. That would look tidier, but two adapters in the program extend this class. If either overrides onCreateViewHolder without calling super, it would silently lose clicks. Binding the listener where it is today keeps their behaviour intact for any subclass that still calls super.onBindViewHolder.

The callback signature stays the same, and DashboardActivityUna's anonymous listener keeps compiling. It still receives a View and a DashboardItem, and it still gets no position. The only change a caller notices is that taps on tiles that no longer map to an item are dropped rather than delivered. A tile whose position moved also now reports the entry currently at that position, read from the adapter's list.

Comments need mending in four places. The header says a tap hands over "the bound item", which becomes false, so it now describes the lookup at tap time and the dropped taps. The setItems comment gains a note that a tap arriving before the caller notifies is resolved against the new list and dropped when it falls past the end. The interface method gets a short doc explaining which item it receives. The bind-time comment in the listener is replaced by one that explains why the lookup is deferred.

Tests should pin down three things. First, a tap on a normally bound tile delivers the item at its position. Second, a tap on a holder whose adapter position is NO_POSITION, such as one being removed or sitting after notifyDataSetChanged before layout, does not invoke the listener. Third, after setItems shrinks the list without a notify, a tap on a tile whose position is now out of range neither throws nor calls the listener.

The badge logic and the icon and title binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows DashboardItem tiles, each with an icon resource, a title and an unread badge. setItems
  * only swaps the list, so the caller notifies. Binding shows the badge for counts above zero and
- * caps it at "9+". A tap hands the bound item to OnItemClickListener; no position is passed.
+ * caps it at "9+". A tap hands the item at the tile's current position to OnItemClickListener;
+ * no position is passed, and a tap on a tile that no longer maps to an item is dropped.
  */
 package com.taltalix.adapter;
 
@@ -24,6 +25,10 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the item the tapped tile stands for at tap time, looked up in the adapter's
+         * current list rather than the one it held when the tile was bound.
+         */
         void onItemClick(View v, DashboardItem item);
     }
 
@@ -37,7 +42,8 @@
     /** Replaces the tiles; the caller notifies. */
     public void setItems(List<DashboardItem> menuItems) {
         // The items are copied into the adapter's own list, so later changes to menuItems do not
-        // show.
+        // show. A tap that arrives before the caller notifies is resolved against this new list;
+        // if the tile's position lies past its end, the tap is dropped.
         items.clear();
         items.addAll(menuItems);
     }
@@ -51,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DashboardItem item = items.get(position);
+        final ViewHolder boundHolder = holder;
         holder.imgMenuIcon.setImageResource(item.getIcon());
         holder.txtMenuTitle.setText(item.getTitle());
         if (item.getUnreadCount() > 0) {
@@ -65,8 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is the one captured at bind time.
-                listener.onItemClick(v, item);
+                // Look the item up at tap time: since this bind the tile may have moved, be on its
+                // way out, or the list may have been replaced, so the item bound here can be stale.
+                DashboardItem clicked = itemAt(boundHolder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onItemClick(v, clicked);
+                }
             }
         });
     }
@@ -74,6 +85,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the position is NO_POSITION or lies outside the
+     * current list. That happens for a tile that is being removed, for tiles awaiting a rebind
+     * after a full change, and after setItems shrank the list before the caller notified.
+     */
+    private DashboardItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
